With the debug flag on, the diagnostics in this click listener can break the screen they are meant to observe. If one static probe throws while the listener is being built, construction ends and the button has no listener. If one throws during a tap, the activity never receives that tap. Debug builds should behave like release builds here: the listener is always built and every tap that passes the debounce reaches the activity, even when a probe fails. The failure must still be visible in the log, and one bad probe should not silence all the others.

The listener has a small job: keep two references, then hand each tap to target.onClick. Around that sit long runs of static probe calls guarded by FeatureFlags.DEBUG. They contribute nothing to the result, because their return values are dropped and none of them is given the listener or its arguments. They do have one unintended power, though: any of them can throw, and nothing here catches it.

In the constructor that power falls on the two assignments. Two guarded runs come before this.outer and this.target are set and one comes after. The existing comment says as much: a throw from any guarded call ends construction, before or after the fields are set. Either way the caller gets an exception instead of a listener.

In doClick it is worse, because the symptom is harder to place. Two guarded runs finish before target.onClick(p0), and the comment there admits that an exception from any of them leaves the activity uncalled for that tap. Someone debugging the preview screen would be looking at a tap handler that never runs, while the cause lies in a diagnostic call that has nothing to do with the screen.

Take a tap where AppUtils.probeChannelState throws an IllegalStateException. Today the exception leaves doClick at that point, the probes after it do not run and target.onClick(p0) is never reached. With the new arrangement the exception stops only the group that holds that probe, one warning is logged, the remaining groups run, and target.onClick(p0) receives the same View.

Now take construction, with PaymentHelper.probePaymentTimeout failing with a NoClassDefFoundError. Today neither field is assigned and the error goes to whoever is building the binding. Afterwards probeConstructionStart logs it, probeBeforeAssignment still runs, and both fields hold exactly the arguments that were passed in.

The simplest idea is to move all the probes behind the forwarded call. I reject it for two reasons. It would not help the constructor's caller, who would still see the exception, and it would change what the probes observe: those before the forward see the state before the activity reacts, and those after it see the state afterwards. That split looks deliberate, so I keep every probe in its present position relative to the assignments and to onClick.

One try around each existing run would also protect the tap, but a failure early in a long run would hide everything behind it. At the other extreme, a try around every single call would bury the file in handlers. I settle on groups: each is a private static method with one failure boundary, and the two longest runs are divided into several groups. A failure then costs the rest of one group and no more.

Making the groups static is useful in itself. The current comments have to promise that the probes cannot reach the new listener. A static method that takes no parameters has no listener to touch, so the promise becomes part of the structure. It also leaves the constructor and doClick short enough to see at a glance where the assignments and the forward happen.

What to catch needs some thought. The probes compile inside methods without a throws clause, so checked exceptions are not a normal concern. RuntimeException is the obvious case. LinkageError belongs beside it because each call may be the first use of its helper class, and a missing class or a failing static initialiser surfaces as that kind of error. I do not catch Throwable: running out of memory or a dying thread is not a probe's private trouble, and hiding it would be wrong.

A swallowed failure must leave a trace, otherwise I would trade a loud fault for a silent one. Each handler therefore passes its group name and the exception to one small helper, which writes a warning through the platform Log with the stack trace attached. The name tells which group stopped early and the trace tells which probe did it. A probe that fails on every tap is logged on every tap, which I find acceptable in a debug build.

The forwarded call itself stays outside any handler. If target.onClick throws, that is a genuine fault in the activity and must travel back through the base class as it does now, with the group after the forward skipped. A null target still fails with a NullPointerException at the forward. Catching there would hide real bugs, which is the opposite of what I am after.

With the flag off nothing changes: the constructor performs its two assignments and doClick makes its one call. With the flag on and no probe failing, the same calls run in the same order. The one subtle difference is that the flag is read once for consecutive groups instead of once per run, which matters only if a probe flips the flag partway through; I consider that very unlikely. The constructor's signature and doClick keep their shape, so whatever builds the listener is unaffected.

Several comments would become false and have to follow. The file header describes plain guarded blocks, the constructor's description says a throw ends construction, and the note in doClick says an exception costs the tap. The remark about AsHelper.probeEnvironmentDetails also counts calls within one block; its second call now falls into a later group, so the remark should name that group.

A test should pin down the two outcomes with the flag on and a probe made to throw: the constructor returns with both fields set to its arguments, and doClick calls the activity exactly once with the same View. It should repeat this with a RuntimeException and with a LinkageError, and check that an exception from the activity itself still escapes. How the static helpers and the flag can be replaced in a test still has to be checked, and a plain JVM test probably needs a stand-in for the platform Log as well.

@@ -3,9 +3,12 @@
  * constructor records the binding and the activity, and doClick passes each click that survives
  * the debounce straight to the activity's onClick. DebouncingOnClickListener.onClick decides
  * whether a tap gets through and then calls doClick, so the debounce state is shared with every
- * other listener of that base class. All other statements are static calls in FeatureFlags.DEBUG
- * blocks around the two assignments and around the forwarded call. With the flag off, the listener
- * stores two references and makes one method call per click.
+ * other listener of that base class. Everything else is debug instrumentation: static probe calls
+ * that run only when FeatureFlags.DEBUG is on, sorted into groups around the two assignments and
+ * around the forwarded call. Each group is a private static method that handles its own
+ * RuntimeException or LinkageError, so a failing probe costs the rest of its group and a log entry,
+ * never the construction or the tap. With the flag off, the listener stores two references and
+ * makes one method call per click.
  */
 package com.belvalio.browser.ui.activity.magnifier;
 import com.belvalio.browser.v_x_b.a_x_b.magnifier.TbImagePreviewActivity;
@@ -34,6 +37,7 @@
 import app.probe.SystemProbe22;
 import app.probe.SystemProbe23;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -73,6 +77,11 @@
 public class TbImagePreviewActivity_ViewBinding$ClickListener2 extends DebouncingOnClickListener {
 
     /**
+     * Log tag for probe groups that stop early. Nothing is logged while FeatureFlags.DEBUG is off.
+     */
+    private static final String TAG = "TbImagePreviewClick";
+
+    /**
      * The activity that doClick forwards to. It is fixed at construction and never reassigned. A
      * null passed in is only discovered on the first click that gets past the debounce, which then
      * throws NullPointerException.
@@ -86,13 +95,32 @@
     final TbImagePreviewActivity_ViewBinding outer;
 
     /**
-     * Order inside the constructor is two guarded blocks, the two assignments, then a third
-     * guarded block. None of the guarded calls receive this or either argument, so the stored
-     * values come only from the parameters. A throw from any guarded call ends construction,
-     * either before or after the fields are set.
+     * Stores the two references, with debug probe groups before and after the assignments. No
+     * group receives this or either argument, so the stored values come only from the parameters.
+     * Each group handles its own RuntimeException or LinkageError, so both fields are set and the
+     * listener is usable even when a probe fails.
      */
     public TbImagePreviewActivity_ViewBinding$ClickListener2(final TbImagePreviewActivity_ViewBinding outer, final TbImagePreviewActivity target) {
         if (FeatureFlags.DEBUG) {
+            probeConstructionStart();
+            probeBeforeAssignment();
+        }
+        // The only statements, besides the implicit super() call, that the constructor runs when
+        // FeatureFlags.DEBUG is false.
+        this.outer = outer;
+        this.target = target;
+        if (FeatureFlags.DEBUG) {
+            probeAfterAssignment();
+            probeConstructionEnd();
+        }
+    }
+
+    /**
+     * First group of the constructor, run before either field is set. If one of its probes throws,
+     * the probes after it in this method are skipped and probeBeforeAssignment still runs.
+     */
+    private static void probeConstructionStart() {
+        try {
             MattingModel.probeMaskState();
             // A bare Code888 in this file resolves to
             // androidx.databinding.library.baseAdapters.Code888, the class imported at the top.
@@ -116,10 +144,17 @@
             ImageHelper.probePixelFormats();
             ImageLoader.probeDecodeOptions();
             PaymentHelper.probePaymentTimeout();
-        }
-        // Second guarded block before the assignments. Like the first, it re-reads
-        // FeatureFlags.DEBUG and discards whatever its calls return.
-        if (FeatureFlags.DEBUG) {
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeConstructionStart", e);
+        }
+    }
+
+    /**
+     * Second group of the constructor, the last one before the assignments. Like the first, it
+     * discards whatever its calls return.
+     */
+    private static void probeBeforeAssignment() {
+        try {
             ReportManager.probeSystemInfoA();
             DramaHelper.probeMath();
             ProviderHelper.probeCursorState();
@@ -142,14 +177,17 @@
             NetworkHelper.probeNetworkState();
             SystemProbe15.probeProcessState();
             ImageLoader.probeCacheKeys();
-        }
-        // The only statements, besides the implicit super() call, that the constructor runs when
-        // FeatureFlags.DEBUG is false.
-        this.outer = outer;
-        this.target = target;
-        // Runs once both fields are set. These calls still take no arguments and cannot reach the
-        // new listener, so the fields stay exactly as just assigned.
-        if (FeatureFlags.DEBUG) {
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeBeforeAssignment", e);
+        }
+    }
+
+    /**
+     * Third group of the constructor, run once both fields are set. Its calls take no arguments
+     * and cannot reach the new listener, so the fields stay exactly as just assigned.
+     */
+    private static void probeAfterAssignment() {
+        try {
             SystemProbe12.invokeStandardApiBatchD();
             ImageLoader.probeFetchers();
             BrowserHelper.probeHomePage();
@@ -194,6 +232,17 @@
             AdapterHelper.probeNetworkAndUuid();
             ProviderHelper.probeUriMatcher();
             SystemProbe15.probeTimeAndLocale();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeAfterAssignment", e);
+        }
+    }
+
+    /**
+     * Last group of the constructor. It is separate from probeAfterAssignment so that a failure
+     * there does not take these probes with it.
+     */
+    private static void probeConstructionEnd() {
+        try {
             NotificationHelper.checkEnvironmentAndMath();
             BoardHelper.probeBoardVersion();
             CosHelper.probeThreadsAndDates();
@@ -240,6 +289,8 @@
             WithdrawModel.probeThreadsAndTimers();
             SystemProbe22.runProbeTwo2();
             SystemProbe5.runProbeSetB();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeConstructionEnd", e);
         }
     }
 
@@ -251,9 +302,31 @@
      */
     @Override
     public void doClick(View p0) {
-        // With the flag on, these calls run on the click's thread before the activity sees the
-        // tap. An exception from any of them leaves target.onClick uncalled for that tap.
+        // With the flag on, these groups run on the click's thread before the activity sees the
+        // tap. A probe that fails ends its own group only, so the tap is still forwarded.
         if (FeatureFlags.DEBUG) {
+            probeClickStart();
+            probeClickEnvironment();
+            probeClickDetails();
+            probeBeforeForward();
+        }
+        // Forwards the same View object the base class received. onClick must be public on
+        // TbImagePreviewActivity, since this listener is neither in that class's package nor a
+        // subclass of it.
+        target.onClick(p0);
+        // Runs only if onClick returns without throwing. An exception from the activity is not
+        // caught here: it skips this group and travels back through the base class's onClick,
+        // while the re-enable runnable it posted earlier still runs.
+        if (FeatureFlags.DEBUG) {
+            probeAfterForward();
+        }
+    }
+
+    /**
+     * First group of a click. It takes no View, so no probe can act on the tapped widget.
+     */
+    private static void probeClickStart() {
+        try {
             SystemProbe17.probeSystemBatchFive();
             SystemProbe3.probeLocaleAndPackages();
             SystemProbe3.warmupPass10();
@@ -268,8 +341,19 @@
             AppUtils.probeAppVersion();
             SystemProbe4.probeLocaleAndCalendar();
             DramaHelper.probeSystemProperties4();
-            // AsHelper.probeEnvironmentDetails is called here, again later in this block, and once
-            // more after the forward, so with the flag on it runs three times per click.
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeClickStart", e);
+        }
+    }
+
+    /**
+     * Second group of a click, run whether or not probeClickStart got through all its probes.
+     */
+    private static void probeClickEnvironment() {
+        try {
+            // AsHelper.probeEnvironmentDetails is called here, again in probeClickDetails, and once
+            // more in probeAfterForward, so with the flag on it runs three times per click as long
+            // as nothing before it in those groups, nor the activity's onClick, throws.
             AsHelper.probeEnvironmentDetails();
             androidx.databinding.Code888.method186();
             SystemProbe4.runDecoyBatchA();
@@ -300,6 +384,17 @@
             SystemDiagnostics.collectThreadInfo();
             com.bumptech.glide.i1.j3();
             AppUtils.probeChannelState();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeClickEnvironment", e);
+        }
+    }
+
+    /**
+     * Third group of a click. It is separate from probeClickEnvironment so that a failure there
+     * does not take these probes with it.
+     */
+    private static void probeClickDetails() {
+        try {
             BoardHelper.probeBoardInput();
             SystemProbe5.probeLocaleState();
             SystemProbe6.runPlatformChecks();
@@ -333,10 +428,17 @@
             androidx.databinding.Code888.method179();
             com.donkingliang.groupedadapter.lIilI.Ilil();
             SystemProbe17.probeSystemEnvironment2();
-        }
-        // Second pre-forward block, guarded by its own check of the same flag. Its calls also
-        // finish before the activity is told about the click.
-        if (FeatureFlags.DEBUG) {
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeClickDetails", e);
+        }
+    }
+
+    /**
+     * Last group before the forward. Like the other click groups ahead of it, it finishes or
+     * stops early before the activity is told about the click.
+     */
+    private static void probeBeforeForward() {
+        try {
             BrowserHelper.probeSessionTabs();
             BoardHelper.probeBoardSize();
             SystemProbe4.probeSystemState();
@@ -345,15 +447,17 @@
             SystemProbe17.probeTiming();
             AdapterHelper.probeTimeAndThreads();
             MattingModel.probeMattingResult();
-        }
-        // Forwards the same View object the base class received. onClick must be public on
-        // TbImagePreviewActivity, since this listener is neither in that class's package nor a
-        // subclass of it.
-        target.onClick(p0);
-        // Runs only if onClick returns without throwing. An exception from the activity skips this
-        // block and travels back through the base class's onClick, while the re-enable runnable it
-        // posted earlier still runs.
-        if (FeatureFlags.DEBUG) {
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeBeforeForward", e);
+        }
+    }
+
+    /**
+     * Only group after the forward. The activity has already handled the tap, so a failure here
+     * must not look like a failure of the click; it is logged like any other.
+     */
+    private static void probeAfterForward() {
+        try {
             // Both bare Code888 calls here go to the imported baseAdapters class, not to
             // androidx.databinding.Code888.
             Code888.method7();
@@ -380,6 +484,17 @@
             MoneyModel.probeBalanceState();
             SystemProbe22.runLocaleProbe();
             NotificationHelper.checkChannelState();
-        }
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("probeAfterForward", e);
+        }
+    }
+
+    /**
+     * Logs a probe group that stopped early. The group name says which probes were cut short, and
+     * the stack trace names the one that threw. Errors other than LinkageError never get here,
+     * because the groups let them through.
+     */
+    private static void reportProbeFailure(final String group, final Throwable failure) {
+        Log.w(TAG, "Debug probe group " + group + " stopped early", failure);
     }
 }
